The horizontal progress bar cannot show any progress. Every frame it draws the progress line, rounded rectangle and small triangle at a progress width of zero, and the rectangle and triangle also have zero height. Callers have no way to tell the view how far along it is. We need to be able to set a current progress and a maximum, read them back, and have the bar redraw when they change. The filled part, its rounded ends and the triangle marker should then follow that value across the view's height. Without this, the view is only a static line.

Right now `onDraw` strokes a track line along the top edge from `getPaddingLeft()` to `getWidth()`. It then sets a local `progressWidth` to the constant 0 and draws everything else against it. The progress line runs from the left padding to x = 0. The rounded rect is set to (0, 0, 0, 0) with radii 0. The triangle path is three points all at (0, 0). `progressRect` is also filled with zeros. So with no left padding, the only visible output is the track line. The class holds no progress state at all, and it has no method for setting any.

The cause is plain. `progressWidth` is hard-coded, and the heights of the rect and the triangle are hard-coded to 0 as well. What is missing is a progress value, a maximum, and a mapping from those to an x position and a drawn height.

I want two private ints: `progress`, starting at 0, and `max`, starting at 100. Each gets a getter and a setter. Both setters clamp their input. `setProgress` keeps the value within 0..max. `setMax` treats anything below 1 as 1, so `onDraw` never divides by zero, and it pulls `progress` down if it now exceeds the new max. Each setter calls `invalidate()` only when the stored value actually changes, which is the usual behaviour for a View property. I keep the fields private rather than public like `fixedWidth`. A public field could be set to a negative number or a zero max without going through the clamping.

In `onDraw` the x position comes from the same span the track line already uses. The track runs from the left padding to `getWidth()`, so the available length is `getWidth() - getPaddingLeft()`, floored at 0. `progressWidth` becomes the left padding plus that length times `progress / max` as a float. At full progress the filled line ends exactly where the track ends.

I could use `getWidth() - getPaddingLeft() - getPaddingRight()` instead. Then, whenever right padding is set, a full bar would stop short of the track. Matching the track line is the more consistent choice. Respecting right padding for both lines would be a separate change.

The filled shape and the marker need a real height. The rounded rect now spans from the left padding to `progressWidth`, with height `getHeight()`. Its corner radius is half the height, so a full-height bar gets round caps. The triangle starts at the progress edge on the top edge, goes to a tip half a height to the right at mid-height, then comes back to the progress edge on the bottom edge, and the path is closed. That makes a small arrow pointing in the direction of progress, which matches the existing comment about the little triangle. I add to that comment to say which way the triangle points. The path is still reset after drawing, so reusing `progressPath` across frames stays correct.

`progressRect` is public and documented as holding the last frame's progress bounds. It should describe the same area the rounded rect covers. So left becomes `getPaddingLeft()`, right stays `(int) progressWidth`, and bottom becomes `getHeight()`. The header comment at the top says the shapes are drawn "at a progress width of 0", which will no longer be true. I reword it to say the width comes from the current progress and max.

Here is an example. Take a view measured with EXACTLY 200 by EXACTLY 12, left padding 0, after a call of `setProgress(50)` with the default max of 100. Today `progressWidth` is 0, the rect is (0, 0, 0, 0), the triangle collapses to a point, and `progressRect` is (0, 0, 0, 0). With the new lines, available is 200 and `progressWidth` is 100. The rect is (0, 0, 100, 12) with radius 6. The triangle runs through (100, 0), (106, 6) and (100, 12). `progressRect` becomes (0, 0, 100, 12).

A second example uses a left padding of 10 on the same size at progress 0. Today the progress line runs backwards from x = 10 to x = 0. With the new lines `progressWidth` is 10, so the line and the rect collapse at the padding edge, and only the triangle marker shows at x = 10.

There are some edge cases. `setProgress(-5)` stores 0 and `setProgress(500)` with max 100 stores 100. `setMax(0)` stores 1. `setMax(40)` while progress is 60 lowers progress to 40. Repeating the same value does not trigger a redraw. When the view has not been laid out, `getWidth()` is 0. Available width is floored at 0, so left padding larger than the width cannot push `progressWidth` to the left of the padding. At full progress the triangle tip pokes out half a height past the right edge, and the canvas clips it. I accept that rather than shrink the bar to make room, because shrinking would break the match with the track line.

`onMeasure` needs no change, since sizing is independent of progress. The paint also stays as it is. Nothing in the program currently calls this view, so adding accessors breaks nothing.

A test should pin down several things: the clamping in both setters, including max dropping below the current progress; that `progressRect` after a draw has right equal to left padding plus (width minus left padding) times progress over max; that its bottom equals the view height; and that the default max is 100.

@@ -1,8 +1,8 @@
 /*
  * A View that takes its size only from exact measure specs. On each draw it strokes a line along
  * the top edge from the left padding to the full width. It then draws the progress line, rounded
- * rect and triangle path at a progress width of 0. One Path, Rect and RectF are reused across
- * frames, and the Path is reset after drawing.
+ * rect and triangle path at a progress width derived from the current progress and max. One Path,
+ * Rect and RectF are reused across frames, and the Path is reset after drawing.
  */
 package com.rallabex.wanmarket.distribution.view;
 
@@ -29,11 +29,58 @@
     public Rect progressRect = new Rect();
     public RectF progressRectF = new RectF();
     private final Paint progressPaint = new Paint();
+    /**
+     * 当前进度
+     */
+    private int progress;
+    /**
+     * 最大进度
+     */
+    private int max = 100;
 
 
     public HorizontalProgressBar(Context context) {
         super(context);
 
+    }
+
+    /**
+     * 设置当前进度，超出范围时截断到 0 ~ max
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度，小于 1 时按 1 处理，并重新截断当前进度
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (this.max != max) {
+            this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
     }
 
 
@@ -42,24 +89,31 @@
         super.onDraw(canvas);
 
         canvas.drawLine((float) getPaddingLeft(), 0, (float) (getWidth()), 0, progressPaint);
-        float progressWidth = 0;
+        int available = getWidth() - getPaddingLeft();
+        if (available < 0) {
+            available = 0;
+        }
+        float progressWidth = getPaddingLeft() + available * ((float) progress / max);
         canvas.drawLine((float) getPaddingLeft(), 0, progressWidth, 0, progressPaint);
         //设置圆角矩形
-        progressRectF.set(0, 0, progressWidth, 0);
-        canvas.drawRoundRect(progressRectF, 0, 0, progressPaint);
-        //添加直线到path中形成个三角形
+        float barHeight = getHeight();
+        float halfHeight = barHeight / 2f;
+        progressRectF.set(getPaddingLeft(), 0, progressWidth, barHeight);
+        canvas.drawRoundRect(progressRectF, halfHeight, halfHeight, progressPaint);
+        //添加直线到path中形成个三角形，尖端指向进度方向
         progressPath.moveTo(progressWidth, 0);
-        progressPath.lineTo(progressWidth, 0);
-        progressPath.lineTo(progressWidth, 0);
+        progressPath.lineTo(progressWidth + halfHeight, halfHeight);
+        progressPath.lineTo(progressWidth, barHeight);
+        progressPath.close();
         //绘制小三角
         canvas.drawPath(progressPath, progressPaint);
         //注意需要重置一下Path
         progressPath.reset();
         // progressRect is left holding the last frame's progress bounds in a public field.
-        progressRect.left = 0;
+        progressRect.left = getPaddingLeft();
         progressRect.top = 0;
         progressRect.right = (int) progressWidth;
-        progressRect.bottom = 0;
+        progressRect.bottom = getHeight();
         // 进度矩形设置完成
     }
 
